After an audio clip's speed is changed, the clip is selected again but the track view's beats are not refreshed, so they can stay at their positions from before the change. The beats should be brought up to date along with that selection, as other selections already do.

Every kind of this task ends up selecting the clip through clickClipByMedia, but what follows differs. Kinds 0 and 1 call refreshBeats on the track view right after the selection. Kind 2 stops at the selection, and any other kind clears the draw component, selects and returns. AudioSpeedCallback posts the task with kind 3, so a speed change lands in that last group. Changing speed probably changes the clip's length on the track, and with it where its beats belong, yet this is a path that never asks for them to be redrawn.

The cause is simply a missing follow-up step, so I add the same refreshBeats call that kind 0 makes, on the same controller and after the click. Having AudioSpeedCallback post kind 0 instead would refresh the beats but lose the clearDrawComponent call that its current kind gets. Refreshing before the click would also be wrong in spirit: kind 0 selects first, and the beats probably depend on which clip is selected. The clear stays ahead of the selection, as it is now.

With kind 3, run currently calls clearDrawComponent and then clickClipByMedia with the stored media and true; afterwards it makes those two calls in that order and then refreshBeats. With kind 2, which EditStateCollector posts, it still makes only the clickClipByMedia call. I leave that one alone because its lack of a refresh is stated in the class description, and nothing here suggests the clip's timing changes on that path. A value such as 7 shares the branch with 3, so it gains the refresh too; that is consistent, since the two are already treated alike.

Two comments stop being true and need to follow: the class description, and the remark in kind 0 that only kinds 0 and 1 refresh. A test should pin the order clear, select, refresh for kind 3, and that kind 2 triggers no refresh. Whether refreshBeats reads the new speed straight from the media still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Runnable that selects one audio clip on an AudioEditController's audio track, with a follow-up
  * step chosen by the kind code fixed at construction. Every branch calls clickClipByMedia on the
- * controller's audioTrackContainer with the stored MediaInfo and true. Kinds 0 and 1 then refresh
- * the track view's beats, and kind 2 does nothing more. Any other kind first clears the
- * controller's draw component. The controller's fields are read when run executes, not when the
- * task is built.
+ * controller's audioTrackContainer with the stored MediaInfo and true. Kind 2 does nothing more.
+ * All other kinds then refresh the track view's beats. Kinds other than 0, 1 and 2, such as the 3
+ * posted after a speed change, also clear the controller's draw component before the selection.
+ * The controller's fields are read when run executes, not when the task is built.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller;
 
@@ -37,7 +37,8 @@
                 MediaInfo mediaInfo = this.mediaInfo;
                 int noTrack = AudioTrackContainer.NO_TRACK;
                 audioEditController.audioTrackContainer.clickClipByMedia(mediaInfo, true);
-                // The beat refresh runs after the selection call, and only in kinds 0 and 1.
+                // The beat refresh runs after the selection call, here and in every other kind
+                // except 2.
                 audioEditController.trackView.refreshBeats();
                 return;
             case 1:
@@ -64,6 +65,9 @@
                 audioEditController4.clearDrawComponent(drawRectHandler2);
                 int noTrack4 = AudioTrackContainer.NO_TRACK;
                 audioEditController4.audioTrackContainer.clickClipByMedia(mediaInfo4, true);
+                // A speed change ends up here, and it can move the clip's beats, so they are
+                // refreshed once the clip is selected again.
+                audioEditController4.trackView.refreshBeats();
                 return;
         }
     }
